A hardware record can only be built from JSON as a whole new object. If a response carries just a few keys, such as a new quote count, parsing it gives a record whose rating is zero, whose contacts are gone and whose products, photo and distance are back at their defaults. We want to bring an existing record up to date from such a response: keys that are present take effect, everything else stays, and the kept raw JSON reflects both. Parsing a full record must give the same result as today, so existing callers notice nothing.

The only way to get JSON into a Hardware at the moment is fromJson, and it always begins with Hardware() and fills that fresh object. That suits a list response where every element is a complete store. It does not suit a response that says only what changed, because there is no way to point the parser at a record I already hold. Several screens call fromJson on arrays or single objects and keep the results, so they probably hold records that later need a small refresh.

The cause is that each assignment in the parser except the one to contacts runs unconditionally. A missing key is not treated as "nothing to say"; it goes through the Utils helper and whatever comes back is stored. For rating the outcome is plain from the line itself: a missing value falls through the elvis operator to 0.0f. For the others the result depends on the helper, probably null or an empty value, but in no case is an earlier value considered. Contacts is the one field already guarded by data.has, and even there the target is a new object, so the list is simply null.

A concrete case shows it. Say I hold a record named "Store A" with rating 4.5, product_count 7 and two contacts, and a response arrives as {"pending_quote_count": 3}. Today the only option is fromJson on that object, which gives a different record with pending_quotes 3, rating 0.0f and contacts null, and with a rawJson that holds one key. Products, photo, distance and agent_id are also back at their constructor defaults, since the parser never assigns them. With updateFromJson called on the held record, pending_quotes becomes 3, while the rating stays 4.5, product_count stays 7 and both contacts remain.

One alternative is to let callers parse the partial response and copy over the fields they care about. That pushes the knowledge of which keys were present out to every caller, and after parsing only rawJson still shows it: a rating of 0.0f could mean an absent key, a null or a real zero. Another is to overlay the new keys on the old rawJson and run fromJson on the merged object. That looks neat, but it discards local changes to the fields and everything the parser never sets, and it does nothing useful for a record that has no rawJson. Updating in place avoids both problems.

A second, separate parser for partial data would also work, but it would repeat eighteen key names next to the existing ones, and the two would drift apart the first time somebody adds a field. I prefer one body that serves both. It moves into a private companion function, read, which takes the target, the data and a partial flag. A small local function, wanted, answers whether a key should be read: always on a full read, and only when data.has says so on a partial one. fromJson then passes a new Hardware and false, and updateFromJson passes this and true.

Keeping full reads identical is the main constraint. I do not want to skip absent keys in fromJson, tempting as a uniform rule would be, because then a missing key would leave the constructor default where today it leaves the helper's return value, and those need not agree. With partial false, wanted is true for every key without consulting the data, so the same helper calls run in the same order on the same kind of fresh object. rawJson is still the very object that was passed in, not a copy.

An explicit null needs a decision. JSONObject.has reports true for a key whose value is null, so on a partial read such a key is read the way fromJson reads it. A response of {"rating": null} therefore ends as 0.0f, exactly as it does in a new record, given that the helper probably returns null there. I think that is right: the sender mentioned the key, so it has something to say about it. Only silence keeps the old value.

Contacts already has the right shape. The block assigns only after the whole array has been mapped, so if reading the array throws, the assignment never happens and the exception goes to Utils.ignoreException. On a held record that means the earlier list survives a bad array, which is kinder than wiping it. An empty array is a real value and gives an empty list. The comment there says contacts stays null when the key is absent, which is true only for a new record, so it has to be reworded, and the same goes for the remark about bad arrays in the header.

rawJson needs more care than the plain fields. If a partial read simply stored the new object, callers that look up unmapped keys would lose all but the few that just arrived. If it wrote the new keys into the existing object, it would alter something the caller of fromJson may still hold, since that object is kept by reference. So overlay builds a fresh JSONObject, copies the old keys when there are any, then copies the new ones so that they win. Nested values are shared rather than cloned, which is fine because nothing here changes them.

Identity is the one thing I leave to the caller. If the response has an id, it is applied like any other key, which is useful for a record created locally with a null id that then receives its real one from the server. It also means that feeding in another store's response would turn this record into that store. I could compare ids and refuse, but that depends on how the id wrapper defines equality, which would have to be checked, so for now the doc comment states the responsibility.

Tests should first pin down that a full parse is unchanged: every mapped field from a complete object, a missing rating giving 0.0f, absent contacts giving null, and rawJson being the same instance as the input. Then the partial cases: one key changes one field and leaves rating, contacts, products and photo as they were; an empty object changes no field; an empty contacts array empties the list; a contacts value that is not an array leaves the old list, provided the helper throws for it.

Two more checks belong to rawJson. After a partial read it should hold the old unmapped keys as well as the new ones, with the new value where both have the key, and neither of the two source objects should have changed. A record built by constructor, with no rawJson at all, should end up with just the keys of the response. Existing callers need no change, because fromJson keeps its signature and its result, and updateFromJson is purely additional.

@@ -3,8 +3,9 @@
  * Searchable interface. fromJson starts from the default-valued constructor, keeps the source
  * object in rawJson, then copies each field from its JSON key through the Utils helpers. Fields it
  * never assigns, such as products, photo, distance and agent_id, keep their constructor defaults.
- * Contacts are read last, inside a try block, so a bad array leaves contacts null instead of
- * failing the whole parse.
+ * updateFromJson copies only the keys a response carries into an existing record and leaves the
+ * other fields alone. In both, contacts are read last, inside a try block, so a bad array leaves
+ * contacts as they were, null in a new record, instead of failing the whole parse.
  */
 package global.ibuild.modules.fundimjanja.POJOs
 
@@ -61,38 +62,67 @@
         return name
     }
 
+    /**
+     * Brings this record up to date from a response that may carry only some of the keys. A missing
+     * key leaves its field alone; a present one is read the way fromJson reads it, an explicit
+     * null included. The caller makes sure that data belongs to the same store.
+     */
+    fun updateFromJson(data: JSONObject) {
+        read(this, data, true)
+    }
+
     companion object {
         fun fromJson(data: JSONObject): Hardware {
-            return Hardware().apply {
-                // The untouched source object is kept so that callers can read keys this parser
-                // does not map.
-                rawJson = data
+            return Hardware().also { read(it, data, false) }
+        }
 
-                name = Utils.getString(data, "name")
-                status = HardwareStatus.get(Utils.getString(data, "status"))
-                email = Utils.getString(data, "email_address")
-                phone = Utils.getString(data, "phone_no")
+        /** Returns a new object with the keys of base, if any, and those of changes over them. */
+        private fun overlay(base: JSONObject?, changes: JSONObject): JSONObject {
+            val merged = JSONObject()
+            for (source in listOfNotNull(base, changes)) {
+                for (key in source.keys()) merged.put(key, source.get(key))
+            }
+            return merged
+        }
 
-                uid = Utils.getUserID(data, "user_id")
+        /**
+         * Copies the mapped keys of data into target. A partial read skips the keys data lacks; a
+         * full read visits them all, so a missing one stores what the Utils helper returns.
+         */
+        private fun read(target: Hardware, data: JSONObject, partial: Boolean) {
+            fun wanted(key: String) = !partial || data.has(key)
 
-                location = Utils.getString(data, "location")
-                latitude = Utils.getDouble(data, "lat")
-                longitude = Utils.getDouble(data, "lng")
-                share_url = Utils.getString(data, "share_url")
-                last_paydate = Utils.getDate(data, "last_paydate")
-                // The JSON number is narrowed to Float, and a missing or null rating becomes 0.0f.
-                rating = Utils.getDouble(data, "rating")?.toFloat() ?: 0.0f
-                id = ID.Hardware.wrap(Utils.getLong(data, "id"))
+            target.apply {
+                // The source is kept so that callers can read keys this parser does not map. A
+                // partial read merges into a new object and leaves both sources untouched.
+                rawJson = if (partial) overlay(rawJson, data) else data
 
-                image_url = Utils.getString(data, "image_url")
-                thumbnail_url = Utils.getString(data, "thumbnail_url")
-                product_count = Utils.getInteger(data, "product_count")
-                pending_quotes = Utils.getInteger(data, "pending_quote_count")
-                active_quotes = Utils.getInteger(data, "active_quote_count")
+                if (wanted("name")) name = Utils.getString(data, "name")
+                if (wanted("status")) status = HardwareStatus.get(Utils.getString(data, "status"))
+                if (wanted("email_address")) email = Utils.getString(data, "email_address")
+                if (wanted("phone_no")) phone = Utils.getString(data, "phone_no")
+
+                if (wanted("user_id")) uid = Utils.getUserID(data, "user_id")
+
+                if (wanted("location")) location = Utils.getString(data, "location")
+                if (wanted("lat")) latitude = Utils.getDouble(data, "lat")
+                if (wanted("lng")) longitude = Utils.getDouble(data, "lng")
+                if (wanted("share_url")) share_url = Utils.getString(data, "share_url")
+                if (wanted("last_paydate")) last_paydate = Utils.getDate(data, "last_paydate")
+                // The JSON number is narrowed to Float. A null rating becomes 0.0f, and so does a
+                // missing one in a full read.
+                if (wanted("rating")) rating = Utils.getDouble(data, "rating")?.toFloat() ?: 0.0f
+                if (wanted("id")) id = ID.Hardware.wrap(Utils.getLong(data, "id"))
+
+                if (wanted("image_url")) image_url = Utils.getString(data, "image_url")
+                if (wanted("thumbnail_url")) thumbnail_url = Utils.getString(data, "thumbnail_url")
+                if (wanted("product_count")) product_count = Utils.getInteger(data, "product_count")
+                if (wanted("pending_quote_count")) pending_quotes = Utils.getInteger(data, "pending_quote_count")
+                if (wanted("active_quote_count")) active_quotes = Utils.getInteger(data, "active_quote_count")
 
                 try {
-                    // When the key is absent, contacts stays null rather than becoming an empty
-                    // list.
+                    // When the key is absent, contacts keeps what it had, null in a new record,
+                    // rather than becoming an empty list.
                     if (data.has("contacts")) {
                         val jsonArray = Utils.getJSONArray(data, "contacts")
                         // Each element goes through toString, so numbers or nested objects in the
